Rotating or vertically mirroring a structure on the X or Z axis moves the blocks to the right places, but the blocks themselves keep their stored orientation. Only the horizontal mirror and the Y rotation are applied to block states. So a vertical log column turned on its side still stands upright, a piston facing up still faces up after a vertical mirror, and vines or mushroom faces point the wrong way. Placed structures should orient facing, axis and per-face flags the same way their positions are transformed. That includes combined transformations. When none of these transformations is set, placement should give exactly the same result as today.

Today `placeInWorld` computes each block's final state by running the stored state through the mirror from `method_15114` and then the rotation from `method_15113`. It does nothing else, and the comment above that line admits it. `calculateRelativePosition`, on the other hand, runs the position through `transform`, which applies the mirror, the vertical mirror, rotationX, rotationY and rotationZ. The two results only agree when the structure turns about the vertical axis. Once rotationX, rotationZ or the vertical mirror is set, cells move but their contents do not turn with them.

A concrete case shows the mismatch. Take three logs stored at (0,0,0), (0,1,0) and (0,2,0), each with a Y axis, and place them with rotationX `field_11465` and a zero pivot. `transform` maps (i, j, k) to (i, k, -j), so the positions become (0,0,0), (0,0,-1) and (0,0,-2), a run along Z. The state line leaves the axis at Y, so three upright logs stand in a horizontal row. After the fix the axis follows the same map. The up direction (0,1,0) becomes (0,0,-1), which is north, and north's axis is Z. The logs come out lying along Z, matching the row they form. A piston facing up under a vertical mirror is the simplest case: today it still faces up, and afterwards it faces down, because `transform` negates j when `verticalMirror` is set.

I want block orientation to be derived from the exact same arithmetic as positions rather than from a separate table. The direction of a block is a unit vector. If I run that vector through `transform` with no pivot offset, the pivot terms drop out. Every rotation branch in `transform` is then purely linear: for rotationX `field_11465` it yields y' = k and z' = -j, and for rotationZ `field_11465` it yields x' = -j and y' = i. The result is always another unit vector. Matching its three offsets against the six directions gives the new facing. That keeps states and positions in lock step even if someone later changes a rotation branch in `transform`. An axis is handled by taking any direction on that axis, turning it, and reading the axis back.

The order of steps matters because combined rotations do not commute. `transform` runs mirror, vertical mirror, rotationX, rotationY, rotationZ, and the state has to go through them in that same order. I therefore split the work. The horizontal mirror still goes through `method_26185` first. Then come the vertical mirror and rotationX through my own remapping, then rotationY through `method_26186`, and finally rotationZ through the remapping again. I keep the block's own mirror and Y-rotation handling instead of replacing it with the generic remap. That handling already copes with things a plain direction remap cannot, such as sixteen-step rotation values, and I do not want to change the result of any Y-only placement.

The alternative the code hints at is pushing the extra rotations into `ExtendedStructurePlaceSettings` or into a processor. A processor would run before the state line in `placeInWorld` and would then be mirrored and rotated again in the wrong order. The settings class is shared with other spells and is not where block logic belongs. A static transform next to `transform` is the natural home, and exposing it publicly beside `calculateRelativePosition` lets the display and load spells orient previews the same way later if they want to. The display spell currently only asks for positions, so nothing there changes.

The remap walks the state's properties. Properties whose values are directions get the turned direction, and properties whose values are axes get the turned axis. This is done through a small generic helper so that the read and the write stay type-safe over a wildcard property. Many facing properties only allow the four horizontal directions. A chest facing north under rotationX `field_11465` would turn to (0,-1,0), which is down, and that value does not exist for its property. In that case the property keeps its old value rather than throwing or producing an invalid state. The same check also covers axis properties limited to X and Z.

Blocks like vines, glow lichen, mushroom blocks and chorus plants store their faces as boolean properties named after directions rather than as a single facing. For those I collect every boolean property whose name equals a direction's string name. I then rebuild them as a permutation: each face takes the flag of the face that turns onto it. All reads come from the state before the permutation, so a swap of north and up does not overwrite one value before it is read. If the face that turns onto a flagged face has no flag of its own, the target is cleared. A fence under rotationX loses the north side, because up has no flag, and a vine may end up with fewer faces. When `method_16444` is false, the post-processing pass further down in `placeInWorld` recomputes neighbour-dependent states anyway, so fences reconnect there.

The identity case needs care. When `verticalMirror` is false and both rotationX and rotationZ are `field_11467`, the remap returns the incoming state object untouched. The state line then does exactly what it did before: mirror, then rotationY. The Y-only placement in the tests, with rotation `field_11463`, therefore produces the same blocks as today. The later check in post-processing that compares state objects by identity also sees no spurious differences.

Entities stay outside this change. `method_15179` still receives, of the transformations, only the mirror, the Y rotation and the pivot, so mobs and item frames in an X- or Z-rotated structure keep their current behaviour. Bringing entities along would need rotating their stored positions and facing through a different path, and it is a separate piece of work. Half-style properties, such as a stair's top or bottom, are also not flipped by the vertical mirror, because they are neither directions, axes nor direction-named flags.

The new `transformDirection` always finds a match, because the rotations map unit vectors to unit vectors. Its fallback return only exists to satisfy the compiler. `transformAxis` picks the first direction on the given axis. Since direction and its opposite map to opposite results, either choice gives the same axis. Passing `class_2415.field_11302` and `class_2470.field_11467` for the mirror and Y rotation makes `transform` skip those branches. A vertical mirror still sets `mirrored`, so the rotation branches rebuild from the negated j.

Beyond the new import of the property class and of `EnumMap` and `Map` and the new static methods, the only other edit is the state line in `placeInWorld` and the comment above it. That comment currently claims X/Z rotations affect positions only, which will no longer be true. The fluid handling below it reads `blockstate`, so waterlogging is now decided on the turned state, which is what gets placed.

Tests should pin down the direction mapping against `transform` itself. Up under rotationX `field_11465` gives north. Up under `verticalMirror` gives down. East under rotationZ `field_11465` gives up, since (1,0,0) becomes (0,1,0). They should also check axis turning: Y under rotationX `field_11465` becomes Z. A horizontal-only facing pushed toward up must keep its value. A vine state with only its north face set, under a vertical mirror, keeps north, because the mirror leaves horizontal directions alone. The same vine under rotationZ `field_11464` becomes south? No: rotationZ `field_11464` maps north (0,0,-1) to (0,0,-1), so it stays north, while east and west swap. The tests should assert exactly those permutations. Finally, a test should assert that `transformState` with all-identity arguments returns the same object it was given.

@@ -4,8 +4,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -22,6 +24,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2621;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3341;
 import net.minecraft.class_3491;
 import net.minecraft.class_3499;
@@ -136,9 +139,9 @@
                 if (boundingbox == null || boundingbox.method_14662(blockpos1)) {
                     // Read before the block is replaced, so it holds the world's fluid as it was.
                     class_3610 fluidstate = settings.method_15120() ? serverLevel.method_8316(blockpos1) : null;
-                    // Only the mirror and method_15113 are applied to the state; the X/Z rotations
-                    // and vertical mirror affect positions only.
-                    class_2680 blockstate = blockInfo.comp_1342.method_26185(settings.method_15114()).method_26186(settings.method_15113());
+                    // The state goes through the same steps as the position, in the same order, so
+                    // directional, axis and per-face properties turn the way the block moved.
+                    class_2680 blockstate = calculateRelativeState(settings, blockInfo.comp_1342);
                     // Cells that will receive stored data go through class_3829.method_16825 and
                     // an intermediate block set with flags 20 before the real state is set.
                     if (blockInfo.comp_1343 != null) {
@@ -320,6 +323,16 @@
     }
 
     /**
+     * Gets the block state of a block with the transformations of the given settings applied
+     * @param settings the place settings
+     * @param state the block state as stored in the structure
+     * @return the block state with transformations applied
+     */
+    public static class_2680 calculateRelativeState(ExtendedStructurePlaceSettings settings, class_2680 state) {
+        return transformState(state, settings.method_15114(), settings.getVerticalMirror(), settings.method_15113(), settings.getRotationX(), settings.getRotationZ());
+    }
+
+    /**
      * Gets the relative position of a block with the given transformations applied
      * @param targetPos the position of the block in the structure
      * @param mirror the axial mirror of the block
@@ -422,6 +435,64 @@
     }
 
     /**
+     * Gets the block state with the given transformations applied
+     * @param state the block state as stored in the structure
+     * @param mirror the axial mirror of the block
+     * @param verticalMirror if the block should be mirrored vertically
+     * @param rotationY the YX axial rotation of the block
+     * @param rotationX the ZY axial rotation of the block
+     * @param rotationZ the ZX axial rotation of the block
+     * @return the block state with transformations applied
+     */
+    public static class_2680 transformState(class_2680 state, class_2415 mirror, boolean verticalMirror, class_2470 rotationY, class_2470 rotationX, class_2470 rotationZ) {
+        // Same order as transform: mirror, vertical mirror, rotationX, rotationY, rotationZ. The
+        // mirror and rotationY go through the block's own handling, which also covers properties a
+        // plain direction remap cannot, such as sixteen-step rotations.
+        class_2680 result = state.method_26185(mirror);
+        result = remapState(result, verticalMirror, rotationX, class_2470.field_11467);
+        result = result.method_26186(rotationY);
+        return remapState(result, false, class_2470.field_11467, rotationZ);
+    }
+
+    /**
+     * Gets the direction a block face points to after the vertical mirror and X/Z rotations
+     * @param direction the direction as stored in the structure
+     * @param verticalMirror if the block should be mirrored vertically
+     * @param rotationX the ZY axial rotation of the block
+     * @param rotationZ the ZX axial rotation of the block
+     * @return the transformed direction
+     */
+    public static class_2350 transformDirection(class_2350 direction, boolean verticalMirror, class_2470 rotationX, class_2470 rotationZ) {
+        // With a zero pivot transform is purely linear, so a unit vector maps to another unit vector
+        // and directions turn exactly like positions do.
+        class_2338 moved = transform(new class_2338(direction.method_10148(), direction.method_10164(), direction.method_10165()), class_2415.field_11302, verticalMirror, class_2470.field_11467, rotationX, rotationZ, new class_2338(0, 0, 0));
+        for (class_2350 candidate : class_2350.values()) {
+            if (candidate.method_10148() == moved.method_10263() && candidate.method_10164() == moved.method_10264() && candidate.method_10165() == moved.method_10260()) {
+                return candidate;
+            }
+        }
+        return direction;
+    }
+
+    /**
+     * Gets the axis a block is aligned to after the vertical mirror and X/Z rotations
+     * @param axis the axis as stored in the structure
+     * @param verticalMirror if the block should be mirrored vertically
+     * @param rotationX the ZY axial rotation of the block
+     * @param rotationZ the ZX axial rotation of the block
+     * @return the transformed axis
+     */
+    public static class_2350.class_2351 transformAxis(class_2350.class_2351 axis, boolean verticalMirror, class_2470 rotationX, class_2470 rotationZ) {
+        // Either direction on the axis works, since opposite directions turn onto the same axis.
+        for (class_2350 direction : class_2350.values()) {
+            if (direction.method_10166() == axis) {
+                return transformDirection(direction, verticalMirror, rotationX, rotationZ).method_10166();
+            }
+        }
+        return axis;
+    }
+
+    /**
      * Gets the position of where (0,0,0) in the structore will be with transformations
      * @param targetPos the location of the structure
      * @param mirror the axial mirroring of the structure
@@ -546,4 +617,81 @@
 
         return pos.method_10069(i, j, k);
     }
+
+    /**
+     * Turns the direction, axis and per-face properties of a state by the vertical mirror and X/Z
+     * rotations
+     * @param state the block state to turn
+     * @param verticalMirror if the block should be mirrored vertically
+     * @param rotationX the ZY axial rotation of the block
+     * @param rotationZ the ZX axial rotation of the block
+     * @return the turned block state
+     */
+    private static class_2680 remapState(class_2680 state, boolean verticalMirror, class_2470 rotationX, class_2470 rotationZ) {
+        // Nothing to do for the identity, so placements without these transformations get back the
+        // very same state object.
+        if (!verticalMirror && rotationX == class_2470.field_11467 && rotationZ == class_2470.field_11467) {
+            return state;
+        }
+
+        class_2680 result = state;
+        for (class_2769<?> property : state.method_28501()) {
+            result = remapProperty(result, property, verticalMirror, rotationX, rotationZ);
+        }
+        return remapFaceFlags(result, verticalMirror, rotationX, rotationZ);
+    }
+
+    private static <T extends Comparable<T>> class_2680 remapProperty(class_2680 state, class_2769<T> property, boolean verticalMirror, class_2470 rotationX, class_2470 rotationZ) {
+        T value = state.method_11654(property);
+        Object mapped;
+        if (value instanceof class_2350 direction) {
+            mapped = transformDirection(direction, verticalMirror, rotationX, rotationZ);
+        } else if (value instanceof class_2350.class_2351 axis) {
+            mapped = transformAxis(axis, verticalMirror, rotationX, rotationZ);
+        } else {
+            return state;
+        }
+
+        // A property that cannot hold the new value, such as a horizontal facing turned upwards,
+        // keeps its old value.
+        if (mapped == value || !property.method_11898().contains(mapped)) {
+            return state;
+        }
+        return state.method_11657(property, property.method_11902().cast(mapped));
+    }
+
+    private static class_2680 remapFaceFlags(class_2680 state, boolean verticalMirror, class_2470 rotationX, class_2470 rotationZ) {
+        // Boolean properties named after a direction mark faces, as on vines or mushroom blocks.
+        Map<class_2350, class_2769<Boolean>> flags = new EnumMap<>(class_2350.class);
+        for (class_2769<?> property : state.method_28501()) {
+            if (property.method_11902() != Boolean.class) continue;
+            for (class_2350 direction : class_2350.values()) {
+                if (direction.method_15434().equals(property.method_11899())) {
+                    @SuppressWarnings("unchecked")
+                    class_2769<Boolean> flag = (class_2769<Boolean>) property;
+                    flags.put(direction, flag);
+                }
+            }
+        }
+
+        if (flags.isEmpty()) {
+            return state;
+        }
+
+        class_2680 result = state;
+        for (Map.Entry<class_2350, class_2769<Boolean>> entry : flags.entrySet()) {
+            // Each face takes the flag of the face that turns onto it, read from the unturned state;
+            // a face whose source has no flag of its own is cleared.
+            boolean value = false;
+            for (class_2350 candidate : class_2350.values()) {
+                if (transformDirection(candidate, verticalMirror, rotationX, rotationZ) == entry.getKey()) {
+                    class_2769<Boolean> sourceFlag = flags.get(candidate);
+                    value = sourceFlag != null && state.method_11654(sourceFlag);
+                    break;
+                }
+            }
+            result = result.method_11657(entry.getValue(), value);
+        }
+        return result;
+    }
 }
